The ad step in `SdkManager.initialize()` returns "Ad -->> init complete" as soon as it has started the ad sources. Each source reports its own completion later, and that report only reaches the log. A caller therefore has no way to tell when ads can really be requested.

Let a caller of `initialize` optionally ask to be told, once per run of the ad step, when every ad source has completed and the step's own setup is done. Callers that pass nothing must keep the same steps, messages and log lines as today.

The ad step loops over `config.adSources`, stores each source in `AppState` and calls `source.initialize` with a completion callback. That callback does one thing: it writes a `Log.d` line. The step then fills `AdLoaderRegistry.loaders`, runs `AdOCPAWrapper.init` and returns "Ad -->> init complete". The returned message therefore says that the calls were made, not that the sources have finished. The only signal that a source is ready ends up in the log, where no code can react to it.

`initialize()` is called from a splash screen and from a privacy startup provider, both without arguments. A splash screen is the sort of caller that probably wants to request an ad as soon as that is possible, and today it could only guess a delay or poll. A function parameter with an empty default fits here, because `SdkManager.initialize()` still compiles as it stands and still gets a `List<() -> String>`. I call the parameter `onAdsReady` and put it last, so a caller can pass a trailing lambda.

The obvious shortcut is to invoke the caller's function directly from the existing completion callback, next to the log line. That goes wrong in two ways. With several sources it would fire once per source, so the first one would already claim that ads are ready. It could also fire too early: if a source completes synchronously inside `source.initialize`, the loop that fills `AdLoaderRegistry.loaders` has not run yet, and a caller that requests an ad at that moment may find no loader. Making the step block until the sources finish is no better, because it would stall whichever thread runs the list.

So readiness has to depend on two facts: no source is still pending, and the step has done its own registrations. I keep both in a small private class, `AdReadiness`, which holds the set of pending sources and a `stepFinished` flag. Each completion removes its source from the set, and the end of the step sets the flag. Whichever event comes last triggers the notification. I keep the sources themselves in the set rather than their `sourceType` strings, so that two sources with the same type would not count as one.

Take two sources with the types "main" and "backup", where "main" completes inside its `initialize` call and "backup" completes a second later. Today the log gets "main -->> init complete", the step returns its message, and a second later the log gets "backup -->> init complete"; the caller learns nothing from either line. With the new code the same log lines and the same message appear. When "main" completes, "backup" is still pending, so nothing fires. When the step finishes, "backup" is still pending, so nothing fires. When "backup" completes, the set is empty and `stepFinished` is true, so `onAdsReady` runs once. If "main" is the only source, `onAdsReady` runs at the end of the step, just before the message is returned.

Completions may arrive on different threads, so the state changes and the readiness check happen under one lock. The caller's function runs after the lock is released, so slow work in it cannot hold up another source's completion. A `notified` flag covers a source that reports completion twice. The tracker is created when the step runs, not when the list is built, so building the list still has no side effects and two separate lists do not share state.

Some limits belong in the KDoc. The function runs on whichever thread delivers the last event, so a caller that touches views has to switch threads itself. If a source never reports completion, the function is never called, so a splash screen still needs its own timeout. The comment saying that the completion callback only writes a log line also becomes false and has to be reworded.

Tests should pin down the ordering: a completion before the step ends, a completion after it, two sources finishing in either order, and a repeated completion must each give exactly one call. One more case should leave a source incomplete and expect no call.

@@ -3,7 +3,8 @@
  * a stored A/B test type, payment, conversion tracking, crash reporting and ads. Each lambda does
  * one setup and returns a completion message. Whoever calls initialize decides when to run the
  * steps and what to do with the messages. The steps share BaseApplication.context, ChannelHelper's
- * channel and string resources.
+ * channel and string resources. Ad sources may finish after their step has returned, so initialize
+ * can also report when ads are ready.
  */
 package com.cf.awevfx.sdk
 
@@ -46,8 +47,12 @@
     /**
      * Returns the steps in the order they are added. Building the list has no side effects until a
      * lambda is invoked.
+     *
+     * [onAdsReady] is called once per run of the ad step, when every ad source has completed and
+     * the step has finished its own setup. It runs on the thread that delivers the last of these
+     * events, and it is never called if a source does not report completion.
      */
-    fun initialize(): List<() -> String> {
+    fun initialize(onAdsReady: () -> Unit = {}): List<() -> String> {
         val initializers = mutableListOf<() -> String>()
         initializers.add {
             val context = BaseApplication.context
@@ -161,12 +166,16 @@
             val initContext = BaseApplication.context
             // This is app.util.AppUtils, not the utils.AppUtils instance used as the strategy.
             app.util.AppUtils.isDebug = config.isDebug
+            val adReadiness = AdReadiness(adSources, onAdsReady)
             for (source in config.adSources) {
                 // Each source is stored in AppState under its sourceType before initialize runs.
-                // Its completion callback only writes a log line, separate from the message this
-                // step returns.
+                // Its completion callback writes a log line and marks the source as completed,
+                // separate from the message this step returns.
                 AppState.getInstance().sources[source.sourceType] = source
-                source.initialize(initContext) { android.util.Log.d("SdkManager", "${source.sourceType} -->> init complete") }
+                source.initialize(initContext) {
+                    android.util.Log.d("SdkManager", "${source.sourceType} -->> init complete")
+                    adReadiness.sourceCompleted(source)
+                }
             }
             for ((key, value) in config.loaderFactories) {
                 AdLoaderRegistry.loaders[key] = value
@@ -180,8 +189,45 @@
             config.ocpaConfig?.let {
                 AdOCPAWrapper.init(initContext, it.ocpaServerUrl, it.appChannelId, it.ocpaClientName)
             }
+            // A source may already have completed above, before the loaders were registered.
+            adReadiness.stepCompleted()
             "Ad -->> init complete"
         }
         return initializers
     }
+
+    /**
+     * Calls [onReady] once, when all sources have completed and the ad step has finished.
+     */
+    private class AdReadiness(
+        sources: Collection<AdEventReporter>,
+        private val onReady: () -> Unit
+    ) {
+        private val pendingSources = sources.toMutableSet()
+        private var stepFinished = false
+        private var notified = false
+
+        fun sourceCompleted(source: AdEventReporter) {
+            notifyIfReady { pendingSources.remove(source) }
+        }
+
+        fun stepCompleted() {
+            notifyIfReady { stepFinished = true }
+        }
+
+        private fun notifyIfReady(update: () -> Unit) {
+            val ready = synchronized(this) {
+                update()
+                val nowReady = stepFinished && pendingSources.isEmpty() && !notified
+                if (nowReady) {
+                    notified = true
+                }
+                nowReady
+            }
+            // Called outside the lock so that slow caller code does not block other sources.
+            if (ready) {
+                onReady()
+            }
+        }
+    }
 }
